The app info tests mostly move state one way. They check a default, make one store write, and check the new value. A getter that latched its first stored value, or never let a flag go back, would still pass every case.

Please widen the tests so each piece of state is also driven back or replaced:
- a second debug version override
- a blank kefu id after a real one
- both locks set and then both cleared
- the guest button hidden by an explicit false or by truncated JSON, then shown again

Also cover locks set without a login. None of these paths are checked today.

The test class keeps one IAppInfo from BaseApp.appInfo in a field. Each case writes to MStore or AppCache and reads back through that same info. The header comment says the assertions need values read at call time. The cases only half show that, because nearly every one checks a default and then a single write. A getter that cached its first real read would fail one of these. A getter that latched the first non-default value, or treated a flag as set-once, would pass all of them. I want each kind of state to be moved in both directions, or replaced a second time, so the tests actually pin down the read-at-call-time behaviour the header claims.

Debug version first. Today debugVersionOverrideComesFromStore asserts 111 for appVersionCode. It then stores "2.0.0" and 200 and checks appVersion, appVersionCode and the JS appVersion. Before any override, it does not check that appVersion() and the JS appVersion agree. I add that check, so the default name and the JS name come from the same source. After the first override I store "3.0.0" and 300. All three reads must then follow the second pair. Under the present lines, an implementation that read the overrides once would still show "2.0.0" and 200. The new lines expect "3.0.0" and 300, so that implementation now fails. I fix the comment at the top of the method to describe the second pair.

For keFuId, the current case goes default, then " \t" giving "0", then "k42" giving "k42". It never goes from a real id back to blank. I add a GroupData whose id is just "\n", which should give "0" again. Then I add a fresh non-blank "k43", which should come back as is. The line break is whitespace under any usual blank check, so it fits the rule the existing comment states: whitespace counts as blank. I deliberately avoid an id with surrounding spaces. The current lines say nothing about trimming a non-blank id, and I do not want to invent that behaviour. The 30_000L and 2 arguments stay as in the existing calls.

The login and lock case sets lockOne, then swaps to lockTwo. It never has both locks set at once, and it never shows isLock going back to false. I continue from the state it leaves (lockTwo on) and set lockOne again. isLock and both individual flags must then be true. Then I clear both with setLockOne(false) and setLockTwo(false), and all three must be false. That is the check that catches an isLock stuck at true. setLockTwo(false) is not called today, but setLockTwo(true) and setLockOne(false) are, so the false form is the same call with the other boolean.

In the same case I save a second access key, "key-2". isLogin and the JS isLogin must stay true. I do not try to log out by saving an empty key. The effect of that is not stated anywhere, and an empty literal is not something the test should rest on. I extend the comment at the top of the method to say isLock is false again once both locks are cleared.

There is also a gap in the other direction. Nothing shows that the lock flags stay separate from login. I add a small case, locksAloneDoNotLogIn. With no access key saved, it sets both locks and expects isLock true while isLogin and the JS isLogin stay false. The jsParams case already asserts isLogin false at the start of a test, so the starting state is grounded. I keep this as its own case rather than folding it into the login test, because that test logs in early and could not show the no-key state afterwards. I place it right after the JS parameter case, since both rely on that fresh not-logged-in state.

For the guest button, the comment says only a true showGuestBtn shows it. The test covers true, a missing key and "not json". It does not cover an explicit false, which is the most likely real config value to hide the button. I add {"showGuestBtn":false} expecting false.

I also add "{", a truncated object, as a second form of unparseable JSON. "not json" fails right away, while a cut-off object fails partway through parsing, so both kinds of failure should give false without throwing. Finally I store the true JSON once more and expect the button again. That shows a parse failure does not leave a sticky false behind.

I considered resetting the shared stores before each test to make the fresh-state assumptions explicit. MStore offers put calls but I know of no way to delete a key or restore a default through the calls used here. Guessing defaults would only weaken the tests. The fresh-state checks already in each case stay as they are.

Every new call is one the file already makes, in the same shape. That covers MStore.INSTANCE.putString and putInt, AppCache.Group.INSTANCE.setData with a GroupData, AppCache.User.INSTANCE.saveAccesskey, and the AppCache.Lock setters. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened, and only the comments that the new steps would make incomplete are updated, including the header, which now says values are driven back as well as forward.

Walking two inputs through: in the guest case, storing {"showGuestBtn":false} should give false under an implementation that reads the boolean, and it is a plain new assertion. In the lock case, after both setters are called with false, a correct isLock reads false. An isLock that only ever turns on would read true, and the new assertFalse(info.isLock()) catches exactly that.

@@ -2,7 +2,8 @@
  * Checks the IAppInfo in BaseApp.appInfo: its JS parameters, the debug version overrides in
  * MStore, the keFuId fallback, login and lock state from AppCache, and the guest-button flag
  * parsed from ShellConfig's stored JSON. Each test writes to a shared store and reads back through
- * the same info, so the assertions need these values read at call time.
+ * the same info, so the assertions need these values read at call time. The cases also drive each
+ * value back or replace it a second time, so a value that latched after its first read would fail.
  */
 package com.velvidex.app;
 
@@ -46,15 +47,33 @@
     }
 
     @Test
+    public void locksAloneDoNotLogIn() throws Exception {
+        // Setting both locks without an access key locks the app but leaves isLogin off, also in
+        // the JS parameters.
+        AppCache.Lock.INSTANCE.setLockOne(true);
+        AppCache.Lock.INSTANCE.setLockTwo(true);
+        assertTrue(info.isLock());
+        assertFalse(info.isLogin());
+        assertFalse(info.getJsPrams().getBoolean("isLogin"));
+    }
+
+    @Test
     public void debugVersionOverrideComesFromStore() throws Exception {
-        // 111 without an override; once both keys are stored, appVersion, appVersionCode and the
-        // JS appVersion all use them.
+        // 111 without an override, and appVersion matches the JS appVersion; once both keys are
+        // stored, appVersion, appVersionCode and the JS appVersion all use them, and a second pair
+        // of stored values replaces the first.
         assertEquals(111, info.appVersionCode());
+        assertEquals(info.appVersion(), info.getJsPrams().getString("appVersion"));
         MStore.INSTANCE.putString("key_debug_app_version_name", "2.0.0");
         MStore.INSTANCE.putInt("key_debug_app_version_code", 200);
         assertEquals("2.0.0", info.appVersion());
         assertEquals(200, info.appVersionCode());
         assertEquals("2.0.0", info.getJsPrams().getString("appVersion"));
+        MStore.INSTANCE.putString("key_debug_app_version_name", "3.0.0");
+        MStore.INSTANCE.putInt("key_debug_app_version_code", 300);
+        assertEquals("3.0.0", info.appVersion());
+        assertEquals(300, info.appVersionCode());
+        assertEquals("3.0.0", info.getJsPrams().getString("appVersion"));
     }
 
     @Test
@@ -66,12 +85,18 @@
         assertEquals("0", info.keFuId());
         AppCache.Group.INSTANCE.setData(new AppCache.GroupData(30_000L, 2, "k42"));
         assertEquals("k42", info.keFuId());
+        // Going blank again after a real id falls back to "0" once more; a line break alone is
+        // blank as well.
+        AppCache.Group.INSTANCE.setData(new AppCache.GroupData(30_000L, 2, "\n"));
+        assertEquals("0", info.keFuId());
+        AppCache.Group.INSTANCE.setData(new AppCache.GroupData(30_000L, 2, "k43"));
+        assertEquals("k43", info.keFuId());
     }
 
     @Test
     public void loginAndLockStateFollowAppCache() throws Exception {
         // Saving an access key alone turns isLogin on, also in the JS parameters; isLock is true
-        // when either lock is set.
+        // when either lock is set, and false again once both are cleared.
         assertFalse(info.isLogin() || info.isLock());
         AppCache.User.INSTANCE.saveAccesskey("key-1");
         assertTrue(info.isLogin());
@@ -81,18 +106,34 @@
         AppCache.Lock.INSTANCE.setLockOne(false);
         AppCache.Lock.INSTANCE.setLockTwo(true);
         assertTrue(info.isLockTwo() && info.isLock() && !info.isLockOne());
+        AppCache.Lock.INSTANCE.setLockOne(true);
+        assertTrue(info.isLockOne() && info.isLockTwo() && info.isLock());
+        AppCache.Lock.INSTANCE.setLockOne(false);
+        AppCache.Lock.INSTANCE.setLockTwo(false);
+        assertFalse(info.isLockOne() || info.isLockTwo());
+        assertFalse(info.isLock());
+        // Saving another access key keeps the login on.
+        AppCache.User.INSTANCE.saveAccesskey("key-2");
+        assertTrue(info.isLogin());
+        assertTrue(info.getJsPrams().getBoolean("isLogin"));
     }
 
     @Test
     public void guestButtonFollowsShellConfig() {
         assertFalse(info.showGuestLoginButton());
-        // Only a true showGuestBtn shows the button; a missing key or unparseable JSON gives false
-        // without throwing.
+        // Only a true showGuestBtn shows the button; an explicit false, a missing key or
+        // unparseable JSON gives false without throwing, and a later true shows it again.
         MStore.INSTANCE.putString(ShellConfig.KEY, "{\"showGuestBtn\":true}");
         assertTrue(info.showGuestLoginButton());
         MStore.INSTANCE.putString(ShellConfig.KEY, "{\"other\":1}");
         assertFalse(info.showGuestLoginButton());
+        MStore.INSTANCE.putString(ShellConfig.KEY, "{\"showGuestBtn\":false}");
+        assertFalse(info.showGuestLoginButton());
         MStore.INSTANCE.putString(ShellConfig.KEY, "not json");
         assertFalse(info.showGuestLoginButton());
+        MStore.INSTANCE.putString(ShellConfig.KEY, "{");
+        assertFalse(info.showGuestLoginButton());
+        MStore.INSTANCE.putString(ShellConfig.KEY, "{\"showGuestBtn\":true}");
+        assertTrue(info.showGuestLoginButton());
     }
 }
